The unset-time marker -9223372036854775807L is written out about fifteen times in PlaybackClock, and only one comment in the constructor says what it means. A single mistyped digit in any copy would quietly break the "unset" checks.

updatePosition() is also hard to follow. It nests the pending-seek override inside the seek check and reuses one variable for both the upper bound and the result while clamping.

The class should state the marker once and make the three cases easy to read: no seek, pending override, and clamped seek. Results, field values and early-return behaviour must stay exactly as they are.

Today the class marks "no time" with the literal -9223372036854775807L. Every field except startPositionUs, durationUs and speed starts out with it in the constructor. updatePosition() compares against it when it checks seekUs, pendingSeekUs, minUs and maxUs, and assigns it again when it resets offsetUs, liveOffsetUs and lastUs. The only explanation is one comment above the constructor. A reader has to check each copy to be sure they all match, and the resets and the checks rely on them matching. That makes one named constant the obvious first step. I make it private static final, so the public fields and the constructor signature stay as they are and nothing outside the class changes.

The second weakness is the shape of updatePosition(). It loads seekUs into position, and inside the "seek is set" branch it loads pendingSeekUs into target. Only if that is unset does it clamp. The clamp itself is awkward: target is first set to maxUs and then overwritten with position, unless position is above the bound. That trick is why the old example comment says the target "keeps" 3000. The logic is correct but hard to see.

I flatten it into three cases in a fixed order. If seekUs is unset, the target is unset. Otherwise, if pendingSeekUs is set, it wins unclamped. Otherwise seekUs goes through a small private helper that clamps into [minUs, maxUs].

I considered folding the pending override into the helper, or checking pendingSeekUs first. Either would change behaviour. Today a pending seek with an unset seekUs still yields an unset target, and the flattened branches must keep seekUs as the first test.

The helper must keep the exact order of the two bounds. The present code applies minUs first and then compares against maxUs. So when the bounds cross, maxUs decides. Take minUs 4000, maxUs 3000 and seek 500. The old lines raise position to 4000, then see that 4000 > 3000 and leave target at 3000. The helper raises to 4000, then lowers to 3000, giving the same 3000. The old max test "unset or position <= max means take position" is the exact complement of "set and position > max means take max", so the two agree at the boundary too. A seek equal to maxUs passes through unchanged in both.

Two more examples. With seek 500, minUs 1000 and maxUs unset, the old and new lines both give 1000. With seek 5000 and maxUs 3000, both give 3000. I rewrite the example comment to say "gives 3000", because the word "keeps" described the old variable reuse, which no longer exists. The constructor comment about the marker moves to the constant, since it would be odd to leave it above assignments that no longer show the literal.

The tail of updatePosition() is untouched in logic. An unchanged target still returns early, leaving offsetUs, liveOffsetUs and lastUs as they were. A changed target still sets targetUs and currentUs and resets the other three fields, now written with the constant. The three assignments there are the only other change.

Tests should pin the cases the restructuring could plausibly disturb:
- seekUs unset with pendingSeekUs set must still give an unset target.
- pendingSeekUs outside the bounds must pass through unclamped.
- Crossed bounds must still resolve to maxUs.
- A seek exactly at minUs or maxUs must be returned as is.
- Calling updatePosition() twice with the same inputs must not clear an offsetUs or lastUs set between the calls.
- Unset bounds must leave the seek open on that side.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class PlaybackClock {
+    // Marks an unset time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long startPositionUs;
     public final long durationUs;
     public long seekUs;
@@ -20,43 +23,30 @@
     public long offsetUs;
     public long liveOffsetUs;
 
-    // -9223372036854775807L marks an unset time
     public PlaybackClock(long startPositionUs, long durationUs) {
         this.startPositionUs = startPositionUs;
         this.durationUs = durationUs;
-        this.seekUs = -9223372036854775807L;
-        this.pendingSeekUs = -9223372036854775807L;
-        this.minUs = -9223372036854775807L;
-        this.maxUs = -9223372036854775807L;
+        this.seekUs = TIME_UNSET;
+        this.pendingSeekUs = TIME_UNSET;
+        this.minUs = TIME_UNSET;
+        this.maxUs = TIME_UNSET;
         this.speed = 1.0f;
-        this.lastUs = -9223372036854775807L;
-        this.targetUs = -9223372036854775807L;
-        this.currentUs = -9223372036854775807L;
-        this.offsetUs = -9223372036854775807L;
-        this.liveOffsetUs = -9223372036854775807L;
+        this.lastUs = TIME_UNSET;
+        this.targetUs = TIME_UNSET;
+        this.currentUs = TIME_UNSET;
+        this.offsetUs = TIME_UNSET;
+        this.liveOffsetUs = TIME_UNSET;
     }
 
     public final void updatePosition() {
-        long position = this.seekUs;
         long target;
-        if (position != -9223372036854775807L) {
+        if (this.seekUs == TIME_UNSET) {
+            target = TIME_UNSET;
+        } else if (this.pendingSeekUs != TIME_UNSET) {
             // A set pendingSeekUs wins over seekUs and is used without clamping.
             target = this.pendingSeekUs;
-            if (target == -9223372036854775807L) {
-                // clamp the seek position into [minUs, maxUs]
-                long min = this.minUs;
-                if (min != -9223372036854775807L && position < min) {
-                    position = min;
-                }
-                target = this.maxUs;
-                // Example: seek 500 with minUs 1000 gives 1000. Seek 5000 with maxUs 3000 keeps
-                // target at 3000.
-                if (target == -9223372036854775807L || position <= target) {
-                    target = position;
-                }
-            }
         } else {
-            target = -9223372036854775807L;
+            target = clampToBounds(this.seekUs);
         }
         // An unchanged target returns early, so the offsets and lastUs keep their values.
         if (this.targetUs == target) {
@@ -64,8 +54,22 @@
         }
         this.targetUs = target;
         this.currentUs = target;
-        this.offsetUs = -9223372036854775807L;
-        this.liveOffsetUs = -9223372036854775807L;
-        this.lastUs = -9223372036854775807L;
+        this.offsetUs = TIME_UNSET;
+        this.liveOffsetUs = TIME_UNSET;
+        this.lastUs = TIME_UNSET;
+    }
+
+    // Clamps positionUs into [minUs, maxUs], treating an unset bound as open. maxUs is applied
+    // last, so it wins when the bounds cross.
+    // Example: seek 500 with minUs 1000 gives 1000. Seek 5000 with maxUs 3000 gives 3000.
+    private long clampToBounds(long positionUs) {
+        long clamped = positionUs;
+        if (this.minUs != TIME_UNSET && clamped < this.minUs) {
+            clamped = this.minUs;
+        }
+        if (this.maxUs != TIME_UNSET && clamped > this.maxUs) {
+            clamped = this.maxUs;
+        }
+        return clamped;
     }
 }
